The rating dialog misbehaves when more than one is built in the same process. This happens, for example, when it is shown again while an earlier one is still open. The dialog cannot be cancelled, so that one stays on screen.

Today the star listener and the rate-now button of the older dialog read the stars of the newest dialog and write their labels onto it. The older dialog then shows the wrong label or none. Its rate-now button can send the wrong rating, open the store instead of the feedback email, or refuse to close.

Each dialog should act only on its own stars, label and preferences.

Right now showSayThanksDialog keeps the rating bar in the static field rating_bar and the label in the static field mTextViewRatingValue. The preferences live in the static field sharedPreferences. Every call overwrites all three. The anonymous listeners attached to a dialog do not hold their own views. They go back to those static fields when they run. The header comment already admits this: listeners read the most recently built dialog. The AlertDialog, the inflated view and the Context are captured as final locals, so they belong to the right dialog. The views the listeners read and write do not.

That matters because the dialog is non-cancelable. If a caller shows it a second time before the first is dismissed, the first dialog stays on screen with listeners pointing at the second. That can happen after a second trigger, or after the screen is rebuilt while the first one is still up.

Here is an example. Dialog A is built, then dialog B, and B is left at zero stars. The user taps two stars in A. A's listener fires, but it asks rating_bar for the rating, and that is B's bar at 0.0. No branch matches and A's label keeps whatever it had. The user then presses rate now in A. The button reads 0.0 from B's bar, shows the zero-star snackbar on A's view, and A stays open. With the fix, A's label shows the two-star text. Rate now calls reportBug with 2.0, so the body reads Rating :2.0, and A is dismissed. In a second case B is at five stars and A at three. Pressing rate now in A currently goes to showRateDialog and opens the store. With the fix it sends the three-star feedback email.

The direct cure is to give each invocation its own final locals for the rating bar, the label and the preferences, and have the listeners close over those. I considered removing the static fields altogether. They are private except sharedPreferences, and other code may read sharedPreferences, so I keep assigning all three fields as before. Only the listeners stop depending on them. Anything that reads the fields afterwards still sees the latest dialog, exactly as today.

Inside the rating listener I switch from rating_bar.getRating() to the rating parameter the callback already receives. It is the new value of the bar that fired the event. The label goes to the local text view. The exact comparisons against 1.0 through 5.0 keep working because setStepSize(1.0f) still applies to the same bar. A rating of 0 still matches no branch and leaves the previous label, so that documented behaviour is unchanged. The tint on layer 2 of the progress drawable moves to the local bar as well. It was already applied right after creation, so the result is identical.

In the rate-now handler I read the local bar's rating once into a float and use it for the range check, for the value handed to reportBug and for the zero check. Previously getRating() was called up to three times. All of those calls return the same value within one click, so reading it once changes nothing except which bar is consulted. The preference writes go through the captured local preferences instead of the static field. For the default preferences of one app these are probably the same file either way, but the dialog should not depend on a later call's Context. The writes still happen before the rating check, so a zero-star press still records both flags, as the existing comment says. The rate flag stays a single static field, and the return value of showSayThanksDialog keeps its present meaning.

The header comment's claim that listeners read the most recently built dialog becomes false, so it has to say instead that the fields are still overwritten while each dialog's listeners keep their own references. I also note that the rate flag remains shared. The reportBug path used from the main activity is untouched.

A test should build two dialogs in a row and set the first one's bar to two stars. It should assert that the first dialog's label shows the two-star string and the second's does not change. Pressing the first dialog's rate-now button should produce an email chooser whose text contains Rating :2.0 and should dismiss only the first dialog. A second case sets the newer dialog to five stars and the older to three, and checks that the older dialog sends the feedback email rather than the store intent.

@@ -2,9 +2,10 @@
  * Static helpers for a connectivity check, an in-app rating dialog, a feedback email and small
  * dialogs or toasts. In the rating flow, the rate-now button in showSayThanksDialog sends 1 to 4
  * stars to reportBug, which builds an email with device details. It sends 5 stars to
- * showRateDialog, which opens the store listing. The dialog's views, the preferences and the rate
- * flag live in static fields that each showSayThanksDialog call overwrites, so listeners read the
- * most recently built dialog.
+ * showRateDialog, which opens the store listing. The dialog's views and the preferences are still
+ * copied into static fields that each showSayThanksDialog call overwrites, but each dialog's
+ * listeners keep their own references, so they read the dialog they belong to. The rate flag stays
+ * a single static field shared by all dialogs.
  */
 package com.zalneno.viewingujarati;
 
@@ -65,38 +66,43 @@
      */
     public static boolean showSayThanksDialog(final Context mContext, String mTitle, String mMessage, int mIcon, int mCount) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        final SharedPreferences mPreferences = sharedPreferences;
         final View mRateDialogView = View.inflate(mContext, R.layout.dialog_say_thanks, null);
         final AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setView(mRateDialogView).setCancelable(false).create();
         TextView txtTitle = mRateDialogView.findViewById(R.id.txt_rate_title);
         Button mBtnRateNow = mRateDialogView.findViewById(R.id.btn_rate_now);
         Button mBtnRateLater = mRateDialogView.findViewById(R.id.btn_later);
         TextView txtMessage = mRateDialogView.findViewById(R.id.txt_rate_message);
-        mTextViewRatingValue = mRateDialogView.findViewById(R.id.textview_rate_app_value);
-        rating_bar = mRateDialogView.findViewById(R.id.rating_bar);
+        final TextView mRatingValue = mRateDialogView.findViewById(R.id.textview_rate_app_value);
+        final RatingBar mRatingBar = mRateDialogView.findViewById(R.id.rating_bar);
+        // The static fields still receive the latest views, but the listeners below use the
+        // locals so that an older dialog never reads or updates a newer dialog's views.
+        mTextViewRatingValue = mRatingValue;
+        rating_bar = mRatingBar;
         // Whole-star steps keep ratings at 0.0 to 5.0 in steps of one, which the exact comparisons
         // in the listener and the rate-now button rely on.
-        rating_bar.setStepSize(1.0f);
-        rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        mRatingBar.setStepSize(1.0f);
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Picks the label for the chosen star count; a rating of 0 matches no branch and
                 // leaves the previous label in place.
-                if (rating_bar.getRating() == 1.0) {
-                    mTextViewRatingValue.setText(mContext.getResources().getString(R.string.rate_app_one_star));
-                } else if (rating_bar.getRating() == 2.0) {
-                    mTextViewRatingValue.setText(mContext.getResources().getString(R.string.rate_app_two_star));
-                } else if (rating_bar.getRating() == 3.0) {
-                    mTextViewRatingValue.setText(mContext.getResources().getString(R.string.rate_app_three_star));
-                } else if (rating_bar.getRating() == 4.0) {
-                    mTextViewRatingValue.setText(mContext.getResources().getString(R.string.rate_app_four_star));
-                } else if (rating_bar.getRating() == 5.0) {
-                    mTextViewRatingValue.setText(mContext.getResources().getString(R.string.rate_app_five_star));
+                if (rating == 1.0) {
+                    mRatingValue.setText(mContext.getResources().getString(R.string.rate_app_one_star));
+                } else if (rating == 2.0) {
+                    mRatingValue.setText(mContext.getResources().getString(R.string.rate_app_two_star));
+                } else if (rating == 3.0) {
+                    mRatingValue.setText(mContext.getResources().getString(R.string.rate_app_three_star));
+                } else if (rating == 4.0) {
+                    mRatingValue.setText(mContext.getResources().getString(R.string.rate_app_four_star));
+                } else if (rating == 5.0) {
+                    mRatingValue.setText(mContext.getResources().getString(R.string.rate_app_five_star));
                 }
             }
         });
         // Layer 2 of the rating bar's layer list is the filled-star progress layer, so tinting it
         // with SRC_ATOP colours only the selected stars.
-        LayerDrawable stars = (LayerDrawable) rating_bar.getProgressDrawable();
+        LayerDrawable stars = (LayerDrawable) mRatingBar.getProgressDrawable();
         stars.getDrawable(2).setColorFilter(ContextCompat.getColor(mContext, R.color.title), PorterDuff.Mode.SRC_ATOP);
         txtMessage.setText(mMessage);
         txtTitle.setText(mTitle);
@@ -107,7 +113,7 @@
                 // Both preference flags are written before the rating is checked, so a press with
                 // zero stars still records them. apply saves in the background, while commit
                 // writes at once.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
+                SharedPreferences.Editor editor = mPreferences.edit();
                 editor.putInt("rate", 1);
                 editor.apply();
                 rate = true;
@@ -118,11 +124,13 @@
                 // Example: 3 stars sends a feedback email with a blank feedback text and rating
                 // 3.0, then closes the dialog. 0 stars only shows a snackbar and leaves the
                 // non-cancelable dialog open. 5 stars opens the store listing.
-                if (rating_bar.getRating() >= 1.0 && rating_bar.getRating() < 5.0) {
+                // Reads this dialog's own rating bar, not whichever dialog was built last.
+                float mRating = mRatingBar.getRating();
+                if (mRating >= 1.0 && mRating < 5.0) {
                     reportBug(mContext, mContext.getString(R.string.app_recipient), mContext
-                            .getString(R.string.rate_app_feedback), " ", rating_bar.getRating());
+                            .getString(R.string.rate_app_feedback), " ", mRating);
                     mAlertDialog.dismiss();
-                } else if (rating_bar.getRating() == 0.0) {
+                } else if (mRating == 0.0) {
                     Snackbar.make(mRateDialogView, mContext.getString(R.string.rate_app_zero_star), Snackbar.LENGTH_SHORT).show();
                 } else {
                     showRateDialog(mContext);
